An input that is proportionally taller than the canvas always loses its top and bottom, because it is scaled to the surface width whatever its shape. Callers should be able to ask for such frames to be shown whole and centred, with the background visible at the sides. Cropping stays the default.

The foreground size is derived from the width alone: viewportWidth is always mSurfaceWidth, viewportHeight follows from the input's aspect ratio, and viewportX is fixed at 0. That suits wide inputs, which get bands above and below. For an input narrower in proportion than the surface, the height exceeds mSurfaceHeight, viewportY goes negative and the overflow is cut off. The background never shows in that case, and the caller cannot choose otherwise.

I add a boolean on the filter, off by default, with a setter. When it is on and the computed height exceeds the surface, the height becomes mSurfaceHeight, the width comes from the ratio, and viewportX centres the result. PictureParam would be another home for the option, but that means changing a shared type and probably its copying too, so a setter keeps this local. Making whole-frame fitting unconditional would be simpler still, but it would change the output for the edit and transcoding filter groups, which both construct this filter with no arguments. They keep the present framing.

Take a 500x1000 input on a 720x1280 surface. The ratio is 0.5, so today the viewport is 720x1440 at X 0, Y -80, losing 80 pixels at each end. With the option on it becomes 640x1280 at X 40, Y 0, leaving a 40-pixel strip of background on each side. A 1000x500 input gives 720x360 at Y 460 either way, since 360 does not exceed 1280 and the new branch is not entered.

The existing viewportY formula needs no change: once the height equals the surface height it yields 0. An input with exactly the surface's ratio fills the canvas in both settings, give or take a pixel of rounding. The class description and the comment on the tall example both state the cropping as the only outcome, so they have to mention the option. A test should pin the two example viewports with the option off and on, above all that the default still gives 1440 and -80.

@@ -5,7 +5,8 @@
  * updateParam. For each frame whose size differs from the surface, pictureEffectRender fills
  * framebuffer 0 with a background (solid colour, a local image loaded from a path, or a blurred
  * copy of the input). processData then draws that background full-size into framebuffer 1 and the
- * input on top, fitted to the surface width and centred vertically. Framebuffer 1's texture and
+ * input on top, fitted to the surface width and centred vertically; with setFitWholeInput(true) an
+ * input that would overflow vertically is fitted to the height instead. Framebuffer 1's texture and
  * the surface size then replace the MediaData's texture and dimensions.
  */
 package com.zaltatro.shortvideo.media.effect;
@@ -79,6 +80,11 @@
     private FloatBuffer mCutPicVertexCoordBuffer = OpenGlUtils
             .createFloatBuffer(mCutPicVertexCoord);
 
+    /**
+     * When true, inputs taller in proportion than the surface are shown whole instead of cropped.
+     */
+    private boolean mFitWholeInput = false;
+
     public PictureFilter() {
         super();
         mFilterType = 100;
@@ -86,6 +92,10 @@
         mGaussParam = new GaussParam();
         mGaussMediaData = new MediaData();
         mTextureInfo = new TextureInfo();
+    }
+
+    public void setFitWholeInput(boolean fitWholeInput) {
+        mFitWholeInput = fitWholeInput;
     }
 
     @Override
@@ -361,10 +371,15 @@
                 // Example: a 1000x500 input on a 720x1280 surface has ratio 2.0, so viewportHeight
                 // is 360 and viewportY is 0 - (360 - 1280) / 2 = 460, leaving 460-pixel bands
                 // above and below. A taller input such as 500x1000 gives height 1440 and Y -80,
-                // cropping top and bottom.
+                // cropping top and bottom; with mFitWholeInput it becomes 640x1280 at X 40, Y 0.
                 float maxRatio =  (float) mediaData.mWidth / mediaData.mHeight;
                 int viewportWidth = mSurfaceWidth;
                 int viewportHeight = (int) Math.ceil(mSurfaceWidth / maxRatio);
+                if (mFitWholeInput && viewportHeight > mSurfaceHeight) {
+                    viewportHeight = mSurfaceHeight;
+                    viewportWidth = (int) Math.ceil(mSurfaceHeight * maxRatio);
+                    viewportX = (mSurfaceWidth - viewportWidth) / 2;
+                }
                 int viewportY = (int) Math.ceil(0 - (viewportHeight - mSurfaceHeight) / 2);
                 processDataInternal(mediaData.mTextureId, viewportX, viewportY,
                         viewportWidth, viewportHeight);
